Restoring a brush line into an object that already holds a stroke can leave a mixture of two strokes. Geometry the saved data does not mention stays behind from the earlier stroke, and when a required value is missing the restore fails halfway, after points and some values have been overwritten.

A restore should replace the saved stroke state completely, or leave the line as it was if it fails. Lists and paths fetched before a successful restore may keep the old stroke's data. The saved format, the defaults for missing values and the exceptions thrown must stay the same.

deSerializeFields works directly on the live line. It clears points, refills it, does the same for hwPoints, then overwrites the scalars one after another, and finally offers the object to each of the five paths. That is fine for a line that was just constructed and whose data is complete. It is not fine in two other situations, and both come from writing into the fields while still reading.

The first is stale geometry. Each path is asked to deserialize only when its key is present, and there is no other branch. The comment above those checks admits the consequence: a path that was skipped at write time because it was empty keeps whatever it already contained. An absent key means that the saved stroke had an empty path, but the restore treats it as having nothing to say.

Take a line whose mDashPath holds a dashed stroke and whose id is 3, and restore an object with id 4, a brush_line_line_path entry and no brush_line_dash_path entry. Under the present lines id becomes 4, mLinePath gets the new geometry and mDashPath still holds the dashes of stroke 3. With the new lines mDashPath is a freshly built, empty BrushPath, and everything stored on the line describes stroke 4.

The second is the half-finished restore. size and magicPosition go through getInteger followed by intValue, so a missing key throws a NullPointerException. By the time size is read, both lists have been rebuilt and id, shapeType, the four coordinates, dashSpace and color have been assigned.

Take a line with id 3, size 10 and forty points, and an object with id 7, two points and no brush_line_size. Today the caller gets the exception and a line with id 7, two points and size 10, which is neither stroke. Afterwards the caller gets the same exception, but the line still has id 3, size 10 and all forty points.

Resetting the absent paths in place would cure only the first problem, and would do it by clearing live geometry while later reads can still fail. I prefer to separate the two phases: read everything into locals first, then assign. The assignments at the end copy values and references that already exist, so none of them can throw, and that is what makes the all-or-nothing promise hold.

I also consider filling a temporary BrushLine and copying its fields across. It gives the same guarantee, but it builds a whole extra line for each restore and still needs a complete list of field copies. With locals, a value that is read and never assigned shows up as an unused variable right beside the place where it is needed, which suits a method that has to stay in step with serialize.

The two point arrays go through identical loops, so I give them one private helper, readPoints. It returns a new list, empty when the key is missing or the array has no entries, so an absent array still comes back as an empty list and not as null. Each BrushPoint is still built with its no-argument constructor and filled through its own deSerializeFields.

The paths get a matching helper, readPath, which builds a BrushPath under the given key and calls deSerialize on it only if that key exists. The helper hands over the whole object, as the present code does, because that is what the path expects. Starting from a new path also means I need not care whether BrushPath clears or appends when it is deserialized a second time; that would have to be checked if I kept the old instance.

There is a visible consequence in object identity. Today the lists are cleared and refilled in place and the paths stay the same objects, so somebody holding one sees the new stroke arrive. After this, a list or path fetched before the restore keeps the old stroke. BrushLayer reads points, hwPoints and the paths through the line each time it draws, so it picks up the new objects. Any caller that stores one of them across a restore would have to fetch it again, and the getter comment should say so.

The setters matter as well. BrushLayer installs its own path with setDashPath on the stroke being drawn. At present a later restore reuses that installed instance; with readPath the installed one is dropped and replaced by a path created under BRUSH_LINE_DASH_PATH. That is the right outcome for a replacement, and it also means that a path set to null no longer trips the restore. The setter comment describes the old arrangement, so it has to change too.

Several things deliberately stay put. A null object still returns at once without touching the line. Missing scalars other than size and magicPosition still read as 0, 0f, false or null. I keep the reading order of points, scalars and then paths, so an object with more than one fault still fails on the same one first. I do not turn the two required keys into optional ones, because inventing a size for damaged data is a separate decision. The final assignments do not include the working path behind getPath or the eraser size, neither of which this method reads today either.

No key is added or renamed, so data already saved reads the same way and a newly built line restores to the same contents as before. The helpers are private, which keeps the public surface of the class as it is. It also matters because BrushLine is Serializable: private methods do not enter into the default serial version, so Java-serialized instances are not affected.

Tests should pin down the two examples: a line with a filled dash path restored from an object without that key ends with mDashPath.isEmpty() true, and an object lacking brush_line_size or brush_line_magic_position throws NullPointerException with the points, scalars and paths as they were. A third should take a reference to points before a successful restore and check that the old list is unchanged while the line exposes the new one. A plain restore into a new line, with all five paths present, guards the ordinary case.

@@ -4,8 +4,9 @@
  * eraser flag and five BrushPath objects for dash, line, glow, stroke and eraser geometry.
  * serialize writes this state as one JSON object through Android's JsonWriter, and
  * deSerializeFields rebuilds it from a fastjson JSONObject using the same keys, so the two methods
- * must stay in step whenever a key is added or renamed. No method here derives one field from
- * another; everything else is plain getters and setters.
+ * must stay in step whenever a key is added or renamed. A restore reads the whole object before it
+ * touches the line, so a failed one leaves the earlier stroke in place. No method here derives one
+ * field from another; everything else is plain getters and setters.
  */
 package app.brush;
 
@@ -65,8 +66,8 @@
     public final String BRUSH_LINE_POINTS = "brush_line_points";
     public final String BRUSH_LINE_HW_POINTS = "brush_line_hw_points";
     /**
-     * Point lists are written only when non-empty, and deSerializeFields clears them before
-     * refilling, so an absent array comes back as an empty list rather than null; each BrushPoint
+     * Point lists are written only when non-empty, and deSerializeFields installs newly built
+     * lists, so an absent array comes back as an empty list rather than null; each BrushPoint
      * serializes and deserializes itself.
      */
     public List<BrushPoint> points = new ArrayList();
@@ -268,77 +269,101 @@
 
     /**
      * Restores the fields that serialize writes. A null object leaves the line untouched;
-     * otherwise both point lists are rebuilt from scratch and every scalar is overwritten on each
-     * call. Each path is touched only when its key is present.
+     * otherwise both point lists, every scalar and all five paths are replaced, and a path whose
+     * key is absent becomes empty. If reading throws, the line keeps the stroke it had.
      */
     public Void deSerializeFields(JSONObject object, DeserializeContext deserializeContext) {
         if (object == null) {
             return null;
         }
-        JSONArray pointsArray = object.getJSONArray(BRUSH_LINE_POINTS);
-        // Clearing before the null check means an object without this key empties any points the
-        // line already had, which matches serialize omitting empty lists.
-        this.points.clear();
-        if (pointsArray != null && pointsArray.size() > 0) {
+        List<BrushPoint> points = readPoints(object, BRUSH_LINE_POINTS, deserializeContext);
+        List<BrushPoint> hwPoints = readPoints(object, BRUSH_LINE_HW_POINTS, deserializeContext);
+        // getIntValue, getFloatValue and getBooleanValue yield 0, 0f and false for missing keys,
+        // so a partial object resets those fields instead of keeping earlier values. For example,
+        // an object lacking brush_line_dash_space sets dashSpace to 0.
+        int id = object.getIntValue(BRUSH_LINE_ID);
+        int shapeType = object.getIntValue(BRUSH_LINE_SHAPE_TYPE);
+        float downX = object.getFloatValue(BRUSH_LINE_DOWN_X);
+        float downY = object.getFloatValue(BRUSH_LINE_DOWN_Y);
+        float upX = object.getFloatValue(BRUSH_LINE_UP_X);
+        float upY = object.getFloatValue(BRUSH_LINE_UP_Y);
+        float dashSpace = object.getFloatValue(BRUSH_LINE_DASH_SPACE);
+        int color = object.getIntValue(BRUSH_LINE_COLOR);
+        // size and magic position are read through getInteger, which returns null for a missing
+        // key, so intValue would throw NullPointerException. These two keys are therefore
+        // required; serialize always writes them.
+        int size = object.getInteger(BRUSH_LINE_SIZE).intValue();
+        int textSize = object.getIntValue(BRUSH_LINE_TEXT_SIZE);
+        String text = object.getString(BRUSH_LINE_TEXT);
+        int magicPosition = object.getInteger(BRUSH_LINE_MAGIC_POSITION).intValue();
+        float magicScale = object.getFloatValue(BRUSH_LINE_MAGIC_SCALE);
+        float leftMin = object.getFloatValue(BRUSH_LINE_LEFT_MIN);
+        float rightMax = object.getFloatValue(BRUSH_LINE_RIGHT_MAX);
+        float bottomMax = object.getFloatValue(BRUSH_LINE_BOTTOM_MAX);
+        float topMin = object.getFloatValue(BRUSH_LINE_TOP_MIN);
+        boolean isEraser = object.getBooleanValue(BRUSH_LINE_IS_ERASER);
+        BrushPath dashPath = readPath(object, BRUSH_LINE_DASH_PATH, deserializeContext);
+        BrushPath linePath = readPath(object, BRUSH_LINE_LINE_PATH, deserializeContext);
+        BrushPath glowPath = readPath(object, BRUSH_LINE_GLOW_PATH, deserializeContext);
+        BrushPath strokePath = readPath(object, BRUSH_LINE_STROKE_PATH, deserializeContext);
+        BrushPath eraserPath = readPath(object, BRUSH_LINE_ERASER_PATH, deserializeContext);
+        // Reading is finished. Only plain assignments may follow, so that a failure above never
+        // leaves the line with parts of two strokes.
+        this.points = points;
+        this.hwPoints = hwPoints;
+        this.id = id;
+        this.shapeType = shapeType;
+        this.mDownX = downX;
+        this.mDownY = downY;
+        this.mUpX = upX;
+        this.mUpY = upY;
+        this.dashSpace = dashSpace;
+        this.color = color;
+        this.size = size;
+        this.textSize = textSize;
+        this.text = text;
+        this.magicPosition = magicPosition;
+        this.magicScale = magicScale;
+        this.leftMin = leftMin;
+        this.rightMax = rightMax;
+        this.bottomMax = bottomMax;
+        this.topMin = topMin;
+        this.isEraser = isEraser;
+        this.mDashPath = dashPath;
+        this.mLinePath = linePath;
+        this.mGlowPath = glowPath;
+        this.mStrokePath = strokePath;
+        this.eraserPath = eraserPath;
+        return null;
+    }
+
+    /**
+     * Builds a new list from the array under key; a missing array gives an empty list, which
+     * matches serialize omitting empty lists.
+     */
+    private static List<BrushPoint> readPoints(JSONObject object, String key, DeserializeContext deserializeContext) {
+        List<BrushPoint> result = new ArrayList<BrushPoint>();
+        JSONArray pointsArray = object.getJSONArray(key);
+        if (pointsArray != null) {
             for (int i = 0; i < pointsArray.size(); i++) {
                 BrushPoint brushPoint = new BrushPoint();
                 brushPoint.deSerializeFields(pointsArray.getJSONObject(i), deserializeContext);
-                this.points.add(brushPoint);
+                result.add(brushPoint);
             }
         }
-        JSONArray hwPointsArray = object.getJSONArray(BRUSH_LINE_HW_POINTS);
-        this.hwPoints.clear();
-        if (hwPointsArray != null && hwPointsArray.size() > 0) {
-            for (int i = 0; i < hwPointsArray.size(); i++) {
-                JSONObject pointObject = hwPointsArray.getJSONObject(i);
-                BrushPoint hwPoint = new BrushPoint();
-                hwPoint.deSerializeFields(pointObject, deserializeContext);
-                this.hwPoints.add(hwPoint);
-            }
-        }
-        // getIntValue, getFloatValue and getBooleanValue yield 0, 0f and false for missing keys,
-        // so a partial object resets those fields instead of keeping earlier values. For example,
-        // an object lacking brush_line_dash_space sets dashSpace to 0.
-        this.id = object.getIntValue(BRUSH_LINE_ID);
-        this.shapeType = object.getIntValue(BRUSH_LINE_SHAPE_TYPE);
-        this.mDownX = object.getFloatValue(BRUSH_LINE_DOWN_X);
-        this.mDownY = object.getFloatValue(BRUSH_LINE_DOWN_Y);
-        this.mUpX = object.getFloatValue(BRUSH_LINE_UP_X);
-        this.mUpY = object.getFloatValue(BRUSH_LINE_UP_Y);
-        this.dashSpace = object.getFloatValue(BRUSH_LINE_DASH_SPACE);
-        this.color = object.getIntValue(BRUSH_LINE_COLOR);
-        // size and magic position are read through getInteger, which returns null for a missing
-        // key, so intValue would throw NullPointerException. These two keys are therefore
-        // required; serialize always writes them.
-        this.size = object.getInteger(BRUSH_LINE_SIZE).intValue();
-        this.textSize = object.getIntValue(BRUSH_LINE_TEXT_SIZE);
-        this.text = object.getString(BRUSH_LINE_TEXT);
-        this.magicPosition = object.getInteger(BRUSH_LINE_MAGIC_POSITION).intValue();
-        this.magicScale = object.getFloatValue(BRUSH_LINE_MAGIC_SCALE);
-        this.leftMin = object.getFloatValue(BRUSH_LINE_LEFT_MIN);
-        this.rightMax = object.getFloatValue(BRUSH_LINE_RIGHT_MAX);
-        this.bottomMax = object.getFloatValue(BRUSH_LINE_BOTTOM_MAX);
-        this.topMin = object.getFloatValue(BRUSH_LINE_TOP_MIN);
-        this.isEraser = object.getBooleanValue(BRUSH_LINE_IS_ERASER);
-        // Each path receives the whole object rather than just its value, and only when its own
-        // key exists. A path skipped at write time because it was empty therefore keeps whatever
-        // it already contained here.
-        if (object.containsKey(BRUSH_LINE_DASH_PATH)) {
-            this.mDashPath.deSerialize(object, deserializeContext);
-        }
-        if (object.containsKey(BRUSH_LINE_LINE_PATH)) {
-            this.mLinePath.deSerialize(object, deserializeContext);
-        }
-        if (object.containsKey(BRUSH_LINE_GLOW_PATH)) {
-            this.mGlowPath.deSerialize(object, deserializeContext);
-        }
-        if (object.containsKey(BRUSH_LINE_STROKE_PATH)) {
-            this.mStrokePath.deSerialize(object, deserializeContext);
-        }
-        if (object.containsKey(BRUSH_LINE_ERASER_PATH)) {
-            this.eraserPath.deSerialize(object, deserializeContext);
-        }
-        return null;
+        return result;
+    }
+
+    /**
+     * Builds a new path under key. The path receives the whole object rather than just its value,
+     * and only when the key exists; otherwise it stays empty, as it was when it was saved.
+     */
+    private static BrushPath readPath(JSONObject object, String key, DeserializeContext deserializeContext) {
+        BrushPath result = new BrushPath(key);
+        if (object.containsKey(key)) {
+            result.deSerialize(object, deserializeContext);
+        }
+        return result;
     }
 
     public float getBottomMax() {
@@ -351,7 +376,8 @@
 
     /**
      * Path getters return the live objects, not copies, so drawing into them changes what
-     * serialize writes next.
+     * serialize writes next. deSerializeFields installs new objects for the five stored paths, so
+     * one fetched before a restore no longer belongs to the line.
      */
     public BrushPath getDashPath() {
         return this.mDashPath;
@@ -454,8 +480,8 @@
     }
 
     /**
-     * Path setters replace the instance that serialize and deSerializeFields use;
-     * deSerializeFields still gates each one on its fixed static key.
+     * Path setters replace the instance that serialize writes; a later deSerializeFields drops
+     * that instance and builds its own path under the fixed static key.
      */
     public void setDashPath(BrushPath mDashPath) {
         this.mDashPath = mDashPath;
